When a returning NPC is about to be teleported home while already inside the arrival tolerance, the return AI skips the teleport and asks for a new path instead. Nothing limits how often that happens in one return. An NPC that cannot quite settle, for example because of a block edge or another entity, can keep re-pathing and sliding in place until the return timeout runs out, and only then snaps home. A return should give up on walking after a few near-home attempts and let the teleport finish the job. Each new return should start with a fresh allowance.

The redirect on the NPC's position setter inside func_75246_d decides whether a teleport is deferred. It sets cnpcplus$retryNearHome when three things hold: a smooth-return target is registered with ReturnHomeState, totalTicks has not passed the configured timeout, and the horizontal distance to the teleport point is within the arrival tolerance. When the flag is set, the teleport is skipped. The redirected path clear that follows then clears the flag, zeroes stuckCount and stuckTicks, and calls func_75492_a toward endPos at speed 1.0.

The gap is that nothing counts these deferrals. Zeroing both stuck counters on every retry means the task's own stuck handling starts over each time. If the NPC cannot close the last fraction of a block, the same cycle can repeat: it gets stuck, a teleport is attempted, the teleport is deferred, and a fresh path is requested. Only the totalTicks condition ends the loop, and that condition is tied to the return timeout, which is meant as an upper bound on the whole return, not on the final approach. The header comment already says a near-destination teleport becomes "one fresh path attempt". As written, the code gives one attempt per teleport, with no overall bound.

The task asks for a bound on the number of deferred teleports per run of the task. After that, the original teleport should go ahead as before. I keep a per-instance count of near-home retries that were actually issued and add one more condition to the deferral test: the count must be below a fixed limit. The mixin already keeps its own per-task state in a @Unique field, so a second @Unique int beside cnpcplus$retryNearHome fits the file's style. Each EntityAIReturn belongs to a single NPC, so a plain instance field is enough.

The counter goes up in the path-clear redirect, inside the branch that consumes the flag. That is the only place a retry path is actually requested. Counting in the teleport redirect would work too, but it would count a deferral even if the matching clear never ran. Counting where the path is issued keeps the number equal to the real retries. Both teleport sites and both clear sites pass through the same two redirects, so they draw on one shared budget. That is the intent: the budget is per return, not per call site.

For the limit itself, another config getter would be the obvious choice, but this file can only call what CnpcPlusConfig already offers. Timeout, tolerance and smooth-arrival getters are all it exposes here. So I use a private static final in the mixin, cnpcplus$MAX_NEAR_HOME_RETRIES, set to 3. That is enough to recover from a brief snag without drifting in place for long. If the limit later needs to be tunable, moving it into the config is a self-contained follow-up.

The reset point matters more than the limit. It must not sit anywhere that runs during an ongoing return, or the bound would mean nothing. The func_75251_c inject at RETURN already runs every time the task stops; the comment there notes that ReturnHomeState.end is called before any check for exactly that reason. I reset the counter there, ahead of the early return, so it happens whether or not the NPC arrived. I also clear cnpcplus$retryNearHome there, so a flag armed just before the task was stopped cannot turn the first path clear of the next run into an unexpected re-path. The counter also starts at zero when the object is created, so the first return gets the full allowance.

I considered resetting in the navigate inject, cnpcplus$trackDestination, because that is where a return's destination is recorded. But I don't know that navigate runs only once per return. It may well be called again during the task when the original code re-paths. A reset there could quietly restore the budget mid-return. Resetting in the reset-task hook has no such risk.

With the tolerance example from the comment, 0.5, a teleport target 0.3 blocks off in both x and z gives 0.18, which is at most 0.25. Under the present lines that teleport is deferred every time it comes up, as long as totalTicks stays at or below the timeout. With a timeout of 600 and repeated stuck cycles, the NPC could receive dozens of fresh paths. Under the new lines the first three such teleports are deferred and each leads to a new path. On the fourth, the count is 3, which is not below 3, so the flag stays false, func_70107_b runs with the original coordinates, and the NPC lands on the point the task chose.

A teleport target 0.6 blocks away on one axis gives 0.36, which is above 0.25. That case behaves as it does today: the teleport goes ahead at once and no retry is counted. Likewise, with no registered target or with totalTicks over the timeout, the condition fails before the count is checked, so those paths are unchanged.

Once the budget is spent and the teleport runs, the rest of the flow stays as it is. The continue check in func_75253_b still decides with ReturnHomeState.arrived. If the teleport put the NPC within tolerance, that check returns false, the task stops, and func_75251_c settles the NPC, zeroing its motion and applying the standing orientation for type 1. The same hook now also returns the budget to zero for the next return.

Order in the teleport redirect matters a little. I put the count check after the target and timeout checks and before the distance check. Short-circuiting means no distance comparison happens once the budget is gone. Either order gives the same result, since the expression has no side effects.

The comments need updating so they stay true. The header paragraph promised a single attempt and must now describe a bounded number per run of the task that ends with the teleport going through. Its closing sentence about func_75251_c should mention that the retry state is reset there too. The note in the teleport redirect listing when the original teleport proceeds needs the spent-budget case added. The doc on cnpcplus$retryNearHome should also say it is cleared when the task stops.

A test should check that with a target registered, totalTicks under the timeout and a teleport point inside the tolerance, the first three calls to the redirected setter do not move the NPC and each following clear issues a path to endPos. The fourth call must move the NPC to the given coordinates. It should also check that after func_75251_c runs, the counter is back at zero and the next return again gets three deferrals. Finally, a flag left set before the task stops must not cause a path request on the first clear of the next run.

Callers of this class are unaffected. The added members are private and unique to the mixin, no shadowed field changes meaning, and no config or saved data is involved.

@@ -3,9 +3,11 @@
  * Each time the func_75250_a check runs, a return point is picked: home during a forced return,
  * otherwise the recorded combat start. After navigate, endPos is registered with ReturnHomeState.
  * The func_75253_b check then keeps the task running until arrival, a busy state, or the
- * configured timeout. Inside func_75246_d, a teleport near the destination is turned into one
- * fresh path attempt. A shared retry flag links the teleport redirect to the path-clear redirect.
- * When the task stops, func_75251_c halts the NPC's motion only if it has arrived.
+ * configured timeout. Inside func_75246_d, a teleport near the destination is turned into a
+ * fresh path attempt, at most a fixed number of times per run of the task; once that budget is
+ * spent the teleport goes ahead. A shared retry flag links the teleport redirect to the
+ * path-clear redirect. When the task stops, func_75251_c resets the retry state and halts the
+ * NPC's motion only if it has arrived.
  */
 package bin.cnpcplus.mixin.ai;
 
@@ -111,29 +113,45 @@
         double dx = x - npc.field_70165_t;
         double dz = z - npc.field_70161_v;
         // Only horizontal distance is compared. For example, with a tolerance of 0.5 and dx = dz =
-        // 0.3, the sum 0.18 is at most 0.25, so the teleport is skipped and a retry is armed.
+        // 0.3, the sum 0.18 is at most 0.25, so the teleport is skipped and a retry is armed,
+        // provided fewer than cnpcplus$MAX_NEAR_HOME_RETRIES retries were issued in this run.
         this.cnpcplus$retryNearHome = ReturnHomeState.target(npc) != null
                 && this.totalTicks <= CnpcPlusConfig.getReturnHomeTimeoutTicks()
+                && this.cnpcplus$nearHomeRetries < cnpcplus$MAX_NEAR_HOME_RETRIES
                 && dx * dx + dz * dz <= tolerance * tolerance;
-        // With no target, after the timeout, or outside the tolerance, the original teleport goes
-        // ahead.
+        // With no target, after the timeout, once the retry budget is spent, or outside the
+        // tolerance, the original teleport goes ahead.
         if (!this.cnpcplus$retryNearHome) npc.func_70107_b(x, y, z);
     }
 
     /**
-     * Set by the teleport redirect and reset by the next redirected path clear.
+     * Set by the teleport redirect and reset by the next redirected path clear or when the task
+     * stops.
      */
     @Unique private boolean cnpcplus$retryNearHome;
+
+    /**
+     * Upper bound on how many deferred teleports may be turned into fresh path attempts during
+     * one run of the task. Once it is reached, further teleports go ahead as in the original task.
+     */
+    @Unique private static final int cnpcplus$MAX_NEAR_HOME_RETRIES = 3;
+
+    /**
+     * Number of near-home path retries issued since the task last stopped.
+     */
+    @Unique private int cnpcplus$nearHomeRetries;
 
     @Redirect(method = "func_75246_d",
               at = @At(value = "INVOKE", target = "Lnet/minecraft/pathfinding/PathNavigate;func_75499_g()V"),
               require = 2)
     private void cnpcplus$retryNearHome(PathNavigate navigation) {
         // The original clear always runs first. A new path toward endPos at speed 1.0 is requested
-        // only when a teleport was just deferred, with both stuck counters zeroed first.
+        // only when a teleport was just deferred, with both stuck counters zeroed first. Each such
+        // request uses up one unit of the retry budget for this run of the task.
         navigation.func_75499_g();
         if (this.cnpcplus$retryNearHome) {
             this.cnpcplus$retryNearHome = false;
+            this.cnpcplus$nearHomeRetries++;
             this.stuckCount = 0;
             this.stuckTicks = 0;
             navigation.func_75492_a(this.endPosX, this.endPosY, this.endPosZ, 1.0D);
@@ -152,6 +170,9 @@
 
     @Inject(method = "func_75251_c", at = @At("RETURN"), require = 1)
     private void cnpcplus$releaseControl(CallbackInfo ci) {
+        // Every run of the task starts with a full retry budget, and no armed retry carries over.
+        this.cnpcplus$nearHomeRetries = 0;
+        this.cnpcplus$retryNearHome = false;
         net.minecraft.util.math.Vec3d target = ReturnHomeState.end(this.npc);
         // ReturnHomeState.end is called before any check, so it runs every time the task stops.
         // Only an NPC that has arrived and is not attacking, interacting or killed is brought to
